getUrlDomain loses information from download URLs. A URL with an explicit port comes back without the port, which names a different server. A scheme written in capitals, such as "HTTPS://", yields an empty string. The result should keep the port and accept any scheme case.

getUrlDomain parses the URL with Uri.parse, takes only uri.getHost(), and rebuilds the prefix as "https://" + host + "/" or "http://" + host + "/". It picks the branch by testing the raw string with url.startsWith("https:") or startsWith("http:"). So "http://host:8080/a.apk" becomes "http://host/", silently pointing at port 80 instead of 8080. "HTTPS://host/a.apk" matches neither branch and returns "". The download task and the update dialog both derive a domain from a download URL. They probably use it to address or identify that same server, so dropping the port or returning nothing breaks them for such URLs.

The Uri is already parsed, so I read the scheme and port from it rather than adding more string checks. uri.getScheme() gives the scheme as written, and I compare it with equalsIgnoreCase against "https" and "http". uri.getPort() returns -1 when the URL has no port. In that case I keep the bare host, so ordinary URLs give exactly what they give today. Otherwise I append ":" + port. I considered lowercasing the whole url before the startsWith tests. That would fix the case problem but not the port, and it would also change the host text that is logged and returned.

The output prefix stays lowercase "https://" or "http://", as before, and the trailing "/" stays. Other schemes, and an empty or null url, still return "". The LogUtil.d(host) call in the https branch still logs just the host. A test should check four inputs. A plain "https://host/x" gives "https://host/" unchanged. A URL with port 8080 keeps ":8080". An upper-case scheme is now recognised. "ftp://host/" still gives "".

For example, "http://host:8080/game.apk" currently gives "http://host/" and will give "http://host:8080/". "HTTPS://host/game.apk" currently gives "" and will give "https://host/".

@@ -72,13 +72,20 @@
 
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
             String host = uri.getHost();
+            int port = uri.getPort();
 
-            if (url.startsWith("https:")) {
-                returnStr = "https://" + host + "/";
+            // An explicit port is kept, so "http://host:8080/a.apk" gives "http://host:8080/"
+            // instead of silently pointing at the default port. getPort() is -1 without one.
+            String authority = port == -1 ? host : host + ":" + port;
+
+            // The scheme is matched case-insensitively, so "HTTPS://host/" is recognised too.
+            if ("https".equalsIgnoreCase(scheme)) {
+                returnStr = "https://" + authority + "/";
                 LogUtil.d(host);
-            } else if (url.startsWith("http:")) {
-                returnStr = "http://" + host + "/";
+            } else if ("http".equalsIgnoreCase(scheme)) {
+                returnStr = "http://" + authority + "/";
             }
         }
 
